The vendor package report screen handles report rows badly. When the server returns several rows with status 1, only the last body stays on screen. Every earlier row also opens its own non-cancelable progress dialog that never closes, so the screen is left stuck. A status 1 row without a body opens a dialog that nobody ever dismisses. A single row without a usable status throws away every row after it.

The report should show all status 1 rows together, in the order the server sends them, behind one progress dialog that always closes. Malformed rows should simply be left out.

Today onResponse parses the response as a JSONArray and loops over it. For each row it calls getInt("status"). When the status is 1, it builds a new Dialog, stores it in activity.progressDialog and shows it. It then sets activity.htmlBody from getString("body"), installs a WebViewClient whose onPageFinished dismisses whatever activity.progressDialog holds at that moment, and loads the body with loadDataWithBaseURL. All of this runs once per qualifying row, inside the loop.

That loop is the cause of every symptom. Each status 1 row creates a dialog and overwrites the field, so earlier dialogs lose their only reference. Each later row also replaces the WebViewClient, and the page finishes at most for the last load, so at most the newest dialog is dismissed. The dialogs are setCancelable(false), which means the user cannot close the orphaned ones either. The rows are clearly meant as parts of one report. Keeping only the last body is a side effect of the loop shape, not a choice, as the existing comment admits ("the last body is what stays loaded").

The order inside a status 1 row is also wrong. The dialog is shown before getString("body") runs. If the row has no body, getString throws a JSONException that lands in the catch, and no WebViewClient is installed, so nothing will ever dismiss the dialog. Likewise, getInt("status") on a row without a status throws and ends the loop, and every later row is lost.

My fix splits the work into two steps: collect first, then show once. A small static helper walks the array and returns the joined bodies, or null when nothing qualifies. A second helper opens one dialog, sets htmlBody and loads the page. onResponse then reduces to parsing the array, calling the collector, and showing the result if there is one. Collecting before any UI is touched makes every malformed-row case harmless, because the dialog is only created once a complete body string exists.

To skip bad rows instead of aborting, the collector uses the lenient accessors. optJSONObject(i) returns null for elements that are not objects. optInt("status") returns 0 when the key is missing or not numeric, and it still coerces "1" as getInt did, so rows the server marks correctly today still count. isNull("body") is true both for a missing key and for JSON null, so a status 1 row without a real body is left out. Once isNull has ruled both cases out, optString("body") gives the same text getString would. The collector can therefore no longer throw. The JSONException catch now only covers a response that is not an array at all, and its comment ("nothing is shown and no dialog is opened") stays true.

I considered keeping the loop and only dismissing the previous dialog before creating the next one. That removes the stuck dialogs but still throws away every body except the last, and it still shows a page flicker per row. Joining is the outcome the screen actually wants. For the join I put a horizontal rule between bodies, held in a private constant, so adjacent rows stay visually distinct. The bodies are probably HTML fragments. If they are full documents, the WebView's parser still renders them in sequence, although that is worth checking against real server output.

In showReport, the WebViewClient dismisses the local final dialog rather than re-reading activity.progressDialog. That way the dialog this load opened is the one that closes, even if the field is reassigned later. The field is still assigned, so activity code that reads progressDialog keeps working. JavaScript enabling, the custom_progress layout, the transparent background and the base URL built from CustomVolleyJsonRequest.getBaseUrl() plus "/" stay as they are. One caller-visible difference remains: activity.htmlBody now holds the joined report instead of the last row's body. VendorPkgReport, which builds this listener for the "/vendor_package_report" request, probably only uses htmlBody for display, but that is worth a glance.

Some examples. For [{"status":1,"body":"<p>A</p>"},{"status":1,"body":"<p>B</p>"}], the present code opens two dialogs and loads "<p>A</p>" and then "<p>B</p>". At most the second dialog is dismissed, the first stays up forever, and the page shows only B. With the new code there is one dialog, the page is "<p>A</p><hr/><p>B</p>", and htmlBody equals that string. For [{"status":1},{"status":2,"body":"x"}], the present code shows a dialog, then getString throws and the dialog is never dismissed. The new code skips both rows and opens no dialog. For [{"body":"x"},{"status":1,"body":"y"}], the present code throws on the first getInt and shows nothing. The new code shows "y".

There are a few edge cases. An empty array, or one with no qualifying row, yields null and the screen stays as it was, matching today's behaviour for arrays without status 1 rows. A status 1 row whose body is the empty string still counts, because isNull is false for it, so joining around it gives a separator next to nothing. That is harmless, and it keeps the rule simple to state. Rows with other statuses are still ignored, as before.

For tests, the collector is package-private and static so it can be exercised without an activity, probably under Robolectric or with a JVM org.json on the test classpath. It should pin down array-order joining with the separator and null for no qualifying rows. It should also check that rows without status, with a non-numeric status, with a null or missing body, and non-object elements are skipped, while rows after them still count. A Robolectric test of onResponse could additionally check that a multi-row response opens exactly one dialog.

@@ -16,10 +16,13 @@
 import org.json.JSONObject;
 
 /**
- * Volley listener for the report request. Each row with status 1 has its HTML body shown in the
- * activity's WebView, behind a progress dialog.
+ * Volley listener for the report request. The HTML bodies of all rows with status 1 are joined in
+ * array order and shown together in the activity's WebView, behind a single progress dialog.
  */
 class ReportResponseListener implements Response.Listener<String> {
+
+    /** Placed between the bodies of consecutive status 1 rows. */
+    private static final String ROW_SEPARATOR = "<hr/>";
 
     private final VendorPkgReport activity;
 
@@ -38,44 +41,12 @@
                 try {
                     JSONArray rows = new JSONArray(response);
 
-                    for (int i = 0; i < rows.length(); i++) {
+                    String reportBody = collectBodies(rows);
 
-
-                        final JSONObject row = rows.getJSONObject(i);
-
-                        // A row without "status" throws and stops processing of the remaining
-                        // rows.
-                        int status = row.getInt("status");
-
-                        // Rows with any other status are skipped. With several status 1 rows, each
-                        // replaces the dialog field and the page, so the last body is what stays
-                        // loaded.
-                        if (status == 1) {
-
-                            activity.progressDialog = new Dialog(activity);
-                            activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            activity.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            // Not cancelable, so only onPageFinished closes it.
-                            activity.progressDialog.setCancelable(false);
-                            activity.progressDialog.setContentView(R.layout.custom_progress);
-                            activity.progressDialog.show();
-
-                            activity.htmlBody = row.getString("body");
-                            activity.webView.getSettings().setJavaScriptEnabled(true);
-                            activity.webView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    // Dismiss the progress dialog once the page is loaded
-                                    activity.progressDialog.dismiss();
-                                }
-                            });
-                            // The body is given the server base URL plus "/", so relative links
-                            // and resources inside it resolve against the server.
-                            activity.webView.loadDataWithBaseURL(CustomVolleyJsonRequest.getBaseUrl() +"/",activity.htmlBody, "text/html", "UTF-8",null);
-
-                        }
-
-
+                    // When no row has status 1 and a body, nothing is shown and no dialog is
+                    // opened.
+                    if (reportBody != null) {
+                        showReport(reportBody);
                     }
 
 
@@ -90,4 +61,55 @@
 
         }
     }
+
+    /**
+     * Joins the bodies of all status 1 rows in array order, separated by ROW_SEPARATOR. Elements
+     * that are not objects, rows without a numeric "status" and status 1 rows without a "body"
+     * are skipped, so one malformed row does not hide the others. Returns null when no row
+     * qualifies.
+     */
+    static String collectBodies(JSONArray rows) {
+        StringBuilder combined = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || row.optInt("status") != 1 || row.isNull("body")) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new StringBuilder();
+            } else {
+                combined.append(ROW_SEPARATOR);
+            }
+            combined.append(row.optString("body"));
+        }
+        return combined == null ? null : combined.toString();
+    }
+
+    /**
+     * Opens one progress dialog and loads the report into the WebView; the dialog is dismissed
+     * when the page has finished loading.
+     */
+    private void showReport(String body) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable, so only onPageFinished closes it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_progress);
+        activity.progressDialog = dialog;
+        dialog.show();
+
+        activity.htmlBody = body;
+        activity.webView.getSettings().setJavaScriptEnabled(true);
+        activity.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Dismiss the progress dialog opened for this load once the page is loaded
+                dialog.dismiss();
+            }
+        });
+        // The body is given the server base URL plus "/", so relative links
+        // and resources inside it resolve against the server.
+        activity.webView.loadDataWithBaseURL(CustomVolleyJsonRequest.getBaseUrl() +"/",activity.htmlBody, "text/html", "UTF-8",null);
+    }
 }
